The finished-goods warehousing query list shows a blank area whenever it has no rows. The shared layout already provides a tip text and an icon for that case, and the fragment looks both up, but it never uses them (and looks up the tip twice). An empty query result therefore looks the same as a screen that failed to draw.

The list should swap to the tip and icon whenever it is empty, and back to the rows as soon as any arrive. This should follow every change to the list and the end of every request, success or failure.

Today the fragment finds `tv_tip` and `iv_icon` in `initView` and keeps them in `tipView` and `iconView`, but nothing ever reads those fields again. The second `tipView` lookup repeats the first and has no effect. Whatever visibility the layout gives the tip and the icon is what the user sees, no matter how many rows the adapter holds. `onRequestFinished` only calls `dismissLoading()`, so the end of a request has no effect on what is on screen either. The screen is built with `newInstance(3)` in the product-manage activity. In that mode an empty result gives a bare RecyclerView with nothing to explain it.

What I want is a single point of truth for the empty state. I'll add a private method that asks the adapter for its item count. It shows the RecyclerView and hides the tip and icon when there are rows, and does the reverse when there are none. `FinishProductAdapter` is passed to `recyclerView.setAdapter`, so it is a `RecyclerView.Adapter` and `getItemCount()` is available. I don't need anything more from it than that.

The main question is when to call that method. I could call it only from `onRequestFinished`. That would miss any change the adapter makes on its own, including what `setDisplayMode` may trigger. The adapter already announces its changes through the standard observer mechanism. So I register a `RecyclerView.AdapterDataObserver` that reacts to `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`. Those are the three callbacks that can change the count. Range changes and moves keep the count as it is, so I leave their default no-op behaviour alone.

The observer is registered in `initDefaultValues`, right after `setAdapter` and `setDisplayMode(type)`. I then call the update once directly. If `setDisplayMode` notifies before the observer is attached, that initial check still catches it. The order the class header describes stays as it is: initData creates the adapter, and initDefaultValues attaches it and passes the mode.

Registration has a trap. The adapter's observable throws an `IllegalStateException` when the same observer is registered twice, and another one when an observer that was never registered is removed. This fragment lives in a pager in the manage activity, so its view can probably be destroyed and created again while the fragment object survives. I keep the adapter I registered with in a field, `observedAdapter`. If `initDefaultValues` runs again with the same adapter, it doesn't register a second time. If `initData` has built a new adapter in the meantime, I unregister from the old one first. In `onDestroyView` I unregister and clear the field before calling `super`, so a stale observer never holds onto a dead view hierarchy. BaseFragment probably doesn't seal `onDestroyView`, but that still has to be checked.

The update method returns early if any of the three views is still null. That matters because `onRequestFinished` may fire for a request that was started before the view was inflated. It also treats a null adapter as empty, although in practice `initData` always creates one. I only hide the RecyclerView, not `refreshLayout`. The RecyclerView probably sits inside the refresh layout, so hiding the refresh layout would also take away the pull gesture the user needs to try again from the empty screen.

`onRequestFinished` now calls the update after `dismissLoading()`. This covers both outcomes. A failed request that leaves the list empty shows the tip, and a successful one that filled the adapter shows the rows even if the adapter was filled without a notify call. Its comment currently says it only hides the loading indicator, which will no longer be true, so I reword it.

The duplicate `tipView` lookup goes. That leaves one assignment per field, which makes it clearer which views the empty state relies on. The comment on `getLayoutId` says the shared layout must provide the four ids for `initView`. It now also has to provide them for the empty state, so I'll extend that sentence. I'll also add a line to the class header about the empty state.

Take `newInstance(3)` with an adapter that starts with no rows. Today, `initDefaultValues` attaches the adapter and sets mode 3, and the user sees an empty RecyclerView next to whatever the layout does with the tip and icon by default. With the new lines, the same moment sets the RecyclerView to `GONE` and the tip and icon to `VISIBLE`. Suppose five rows then arrive and the adapter calls `notifyItemRangeInserted(0, 5)`. Today nothing reacts to that. With the observer, `onItemRangeInserted` runs the update, `getItemCount()` returns 5, the RecyclerView becomes `VISIBLE`, and the tip and icon become `GONE`.

The other direction matters too. Suppose the adapter is cleared with `notifyDataSetChanged()`, for example on a refresh that comes back with nothing. `onChanged` fires, the count is 0, and the tip and icon come back. A request that fails with the list already populated leaves the count unchanged, so the rows stay visible and only the loading indicator goes away, just as before.

A test should pin these points down. First, an empty adapter after `initDefaultValues` shows the tip and icon and hides the list. Second, inserting rows and then removing all of them flips visibility both ways. Third, destroying and recreating the view calls `initDefaultValues` again without an `IllegalStateException` from double registration. Fourth, `onRequestFinished` before `initView` does not crash. The click handling, the mode passed through the arguments, and the layout id are unchanged.

@@ -4,7 +4,8 @@
  * from newInstance through the arguments Bundle to initData, and initDefaultValues passes it to
  * the adapter after attaching the adapter to the RecyclerView. The adapter is created in initData,
  * so initData must run before initEvent and initDefaultValues can use it. When a request
- * completes, the loading indicator is hidden.
+ * completes, the loading indicator is hidden. Whenever the adapter holds no rows, the tip and
+ * icon from the layout take the place of the list, and the list returns once rows arrive.
  */
 package com.selrelin.jiading.ui.fragment.smallperform;
 
@@ -34,6 +35,26 @@
     private  int type = 1;
     private AppCompatTextView tipView;
     private AppCompatImageView iconView;
+    // The adapter emptyObserver is registered with, or null; registering twice or unregistering
+    // an unknown observer would throw.
+    private FinishProductAdapter observedAdapter;
+    // Re-evaluates the empty state whenever the adapter reports that its row count may have changed.
+    private final RecyclerView.AdapterDataObserver emptyObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptyView();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyView();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyView();
+        }
+    };
 
     /**
      * Keeps the mode in the arguments under "type" so it can be read back in initData. Without
@@ -58,9 +79,6 @@
         recyclerView = decorView.findViewById(R.id.recyclerView);
         tipView = decorView.findViewById(R.id.tv_tip);
         iconView = decorView.findViewById(R.id.iv_icon);
-        tipView = decorView.findViewById(R.id.tv_tip);
-
-
     }
 
     @Override
@@ -95,18 +113,52 @@
         // The mode is set after setAdapter, using the value from the arguments; for example,
         // newInstance(3) leads to setDisplayMode(3).
         adapter.setDisplayMode(type);
+        // Watches the adapter so the tip and icon replace the list while it has no rows. A view
+        // recreated with the same adapter keeps the single registration.
+        if (observedAdapter != adapter) {
+            if (observedAdapter != null) {
+                observedAdapter.unregisterAdapterDataObserver(emptyObserver);
+            }
+            adapter.registerAdapterDataObserver(emptyObserver);
+            observedAdapter = adapter;
+        }
+        updateEmptyView();
     }
 
     @Override
     public void onRequestFinished(HttpUtils action) {
-        // Only hides the loading indicator, on success and on failure alike.
+        // Hides the loading indicator and re-checks the empty state, on success and on failure alike.
         dismissLoading();
+        updateEmptyView();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (observedAdapter != null) {
+            observedAdapter.unregisterAdapterDataObserver(emptyObserver);
+            observedAdapter = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Shows the list when the adapter has rows, and the tip and icon when it has none. The refresh
+     * layout stays visible so the list can still be pulled to refresh from the empty state.
+     */
+    private void updateEmptyView() {
+        if (recyclerView == null || tipView == null || iconView == null) {
+            return;
+        }
+        boolean empty = adapter == null || adapter.getItemCount() == 0;
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        tipView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        iconView.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public int getLayoutId() {
         // Shares the fragment_small_finish_warehousing layout, which must provide sr_layout,
-        // recyclerView, tv_tip and iv_icon for initView.
+        // recyclerView, tv_tip and iv_icon for initView and the empty state.
         return R.layout.fragment_small_finish_warehousing;
     }
 }
